The refresh button on the followers/following screen does more work than it needs to on every touch event. Each event, including the many move events that come during a single press, looks the button up again. Every press and release also resolves the pressed or unpressed image from resources all over again. Touch handling runs on the UI thread while the list is scrolling and loading, so it should stay as light as possible. The button must keep looking and behaving exactly as it does today.

The refresh image on this screen gets two listeners. One is the click listener that asks the service to reload the list. The other is the activity itself as an OnTouchListener, which swaps the image between a pressed and an unpressed drawable. Every MotionEvent the button receives goes through onTouch. A single tap produces an ACTION_DOWN, usually several ACTION_MOVE events and an ACTION_UP. A press held while the finger drifts can produce dozens of moves.

For each of those events, onTouch switches on argV.getId(). It then calls argV.findViewById(R.id.btn_refresh_followers_following) to get back the very view it was handed. It calls argEvent.getAction() once for the switch. On ACTION_DOWN and ACTION_UP it calls setImageResource, which makes the ImageView resolve the drawable through Resources on every press and every release. None of this is expensive on its own. It is still pure overhead on the main thread, and it repeats for each event of every press.

The fix rests on what the code already establishes. Only the refresh button registers this listener, and its view and both of its images never change while the activity lives. So I want to resolve all three once in onCreate. The ImageView becomes a field instead of the local refreshLatestTweetsBtn. The two images are loaded with getResources().getDrawable into Drawable fields, which needs an import for android.graphics.drawable.Drawable. In onTouch, the id switch and the findViewById call give way to a reference comparison against the stored button. The image swap goes through a small helper that remembers whether the button currently shows the pressed image. It calls setImageDrawable only when that state actually changes.

I considered keeping setImageResource and only skipping the findViewById call. But the resource resolution on each press is the part that does real work, and the pressed/unpressed pair is fixed, so holding both drawables costs nothing. A StateListDrawable in the layout would be the idiomatic route. However, it would move the behaviour out of this file and change the layout resource, and that is more than this screen needs.

Behaviour has to stay the same, so I compared the cases. The pressed flag starts false, which matches a button that first shows its unpressed image. ACTION_DOWN sets the pressed image and ACTION_UP the unpressed one, as before. Every other action leaves the image alone and returns super.onTouchEvent(argEvent), just like the old default branch. The comparison is still against the raw getAction() value, as the old switch did. If a second ACTION_DOWN arrives without an UP in between, for example after a cancel, the old code set the pressed image again, which was a visual no-op. The new code skips the call, and what is on screen is identical. The "should not reach here" fallback for any other view stays as it was. The entry Log.d call is left untouched.

For a concrete case, take a tap made of one ACTION_DOWN, twenty ACTION_MOVE and one ACTION_UP. Today that is twenty-two findViewById calls, twenty-two id switches and two setImageResource calls, each resolving a drawable. Afterwards it is twenty-two reference comparisons, no view lookups, and two setImageDrawable calls on drawables that are already loaded. Take a DOWN, a cancel, then another DOWN and an UP. Today that is three resource resolutions. Afterwards it is two swaps, because the second DOWN finds the flag already true.

Nothing outside this class touches the refresh button. The adapter holds the activity as its context, and the message screen only names the class, so no caller sees a difference. The drawables belong to a single ImageView, so sharing one Drawable instance between views is not a concern. If the activity is recreated, onCreate loads fresh ones. The comment saying findViewById matches the view itself no longer applies and goes away.

A test should pin down three things. The image must show refresh_press after ACTION_DOWN and refresh_unpress after ACTION_UP. ACTION_MOVE events must not trigger any image change. onTouch must still return what super.onTouchEvent returns for every action.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -51,6 +52,21 @@
     private ListView followListView;
 
     /**
+     * Refresh button and its two images, resolved once in onCreate so touch events only swap
+     * already loaded drawables.
+     */
+    private ImageView refreshBtn;
+
+    private Drawable refreshPressDrawable;
+
+    private Drawable refreshUnpressDrawable;
+
+    /**
+     * True while the refresh button shows its pressed image.
+     */
+    private boolean refreshPressed;
+
+    /**
      * Row id of the account in the Accounts table. It is passed to every IM service call here and
      * addresses the row that refresh updates.
      */
@@ -106,9 +122,11 @@
         ImageView closeFollowersFollowingBtn = (ImageView) findViewById(R.id.btn_close_followers_following);
         closeFollowersFollowingBtn.setOnClickListener(new CloseButtonListener());
 
-        ImageView refreshLatestTweetsBtn = (ImageView) findViewById(R.id.btn_refresh_followers_following);
-        refreshLatestTweetsBtn.setOnTouchListener(this);
-        refreshLatestTweetsBtn.setOnClickListener(new RefreshButtonListner());
+        refreshBtn = (ImageView) findViewById(R.id.btn_refresh_followers_following);
+        refreshPressDrawable = getResources().getDrawable(R.drawable.refresh_press);
+        refreshUnpressDrawable = getResources().getDrawable(R.drawable.refresh_unpress);
+        refreshBtn.setOnTouchListener(this);
+        refreshBtn.setOnClickListener(new RefreshButtonListner());
 
         followListView = (ListView) findViewById(R.id.messagelist);
         registerForContextMenu(followListView);
@@ -276,28 +294,33 @@
     public boolean onTouch(View argV, MotionEvent argEvent) {
         Log.d("TwitterFollowersFollowingActivity-onTouch()", argV + " - " + argEvent.getAction() + " - " + argV.getId());
 
-        switch (argV.getId()) {
-            case R.id.btn_refresh_followers_following:
-                // View.findViewById matches the view itself first, so this is argV.
-                View view1 = argV.findViewById(R.id.btn_refresh_followers_following);
-
-                switch (argEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN: // press
-                        ((ImageView) view1).setImageResource(R.drawable.refresh_press);
-                        return super.onTouchEvent(argEvent);
-
-                    case MotionEvent.ACTION_UP: // unpress
-                        ((ImageView) view1).setImageResource(R.drawable.refresh_unpress);
-                        return super.onTouchEvent(argEvent);
-
-                    default:
-                        return super.onTouchEvent(argEvent);
-                }
-
+        // Only the refresh button registers this listener, so it is compared by reference rather
+        // than looked up again for every event.
+        if (argV == refreshBtn) {
+            int action = argEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) { // press
+                setRefreshPressed(true);
+            } else if (action == MotionEvent.ACTION_UP) { // unpress
+                setRefreshPressed(false);
+            }
+            // Move and other events leave the image as it is.
+            return super.onTouchEvent(argEvent);
         }
 
         Log.d("TwitterFollowersFollowingActivity-onTouch()", "should not reach here");
         return super.onTouchEvent(argEvent);
+    }
+
+    /**
+     * Shows the pressed or unpressed refresh image, touching the view only when the state
+     * actually changes.
+     */
+    private void setRefreshPressed(boolean pressed) {
+        if (refreshPressed == pressed) {
+            return;
+        }
+        refreshPressed = pressed;
+        refreshBtn.setImageDrawable(pressed ? refreshPressDrawable : refreshUnpressDrawable);
     }
 
     class CloseButtonListener implements View.OnClickListener {
